On the Tezos transfer screen, the amount, the fee and the transfer that goes out can disagree. When the recipient lookup brings in an activation fee, a transfer-all amount stays too high and confirm goes grey with no balance error. When the sender's reveal state has changed by the time of sending, the broadcast step still gets the old amount and fee, and a typed amount is never checked against the new fee. Amount, fee, hint, error and button should always match the accounts as last known, and a transfer whose changed fee the balance cannot cover should stop before signing.

The screen learns about its two accounts at different moments. The recipient arrives after the address is entered, and the sender is fetched a second time just before signing. Either response can change the fee, and a changed fee can change the transfer-all amount, the balance error, the hint and the confirm button. At present each handler updates its own subset of these.

The recipient lookup is the clearest case. On success it stores toAccount, sets the fee line and the hint, and enables confirm only if the balance covers amount plus fee. It neither calls setBalanceError nor touches the amount, even when isTransferAll is true.

Take a spendable balance of 4.725 and suppose the fee is 0.001299 before the recipient is known. Transfer-all fills in 4.723701. If the recipient then proves inactive and the fee becomes 0.258299, amount plus fee is 4.982, so confirm is disabled and this handler says nothing about why. With the amount worked out again it becomes 4.466701, the sum is exactly 4.725, and the user can go on.

Editing the address has the mirror problem. onAddressTextChanged drops toAccount and resets the hint, but the fee line and any transfer-all amount keep the former recipient's activation fee. I want those to fall back together with the hint, and only when a recipient was actually known, so that typing a fresh address does not rewrite the amount field on every character.

Sending has a second gap. buildSignedTransfer compares the fresh reveal flag with the stored one only for transfer-all. When they differ it computes a new amount and signs that, yet the observer still passes the sendAmount and fee that came into sendTransaction to broadcastSignedTx. With 4.722402 and 0.002598 on screen and a sender that has since been revealed, the signed amount becomes 4.723701 with a fee of 0.001299, while the broadcast step is told the earlier pair. I want it to receive the pair that was signed.

A typed amount gets no comparison at all, although its reveal fee is taken from the fresh flag. Say the balance is 1.002, the amount 1 and the shown fee 0.001299. If the fresh account comes back unrevealed, the fee is 0.002598 and the total 1.002598. The present code signs that anyway. The new code sees that the balance falls short and returns an error stream before signing. If the flag moves the other way, the amount stays at 1 and only the fee reported to the broadcast step changes.

To carry the settled pair from the flatMap step to the observer I use a small holder with the amount, the fee and a mark saying whether they were corrected. It starts with the values handed to sendTransaction, so when the flag has not moved the broadcast gets exactly what it gets today. Changing the stream to emit a wrapper around the signing output would also work, but it alters the observer's type for the sake of two strings. A field on the activity would outlive the send it belongs to.

I also take the view updates out of buildSignedTransfer. Today it writes the amount field and disables the confirm button from inside flatMap, which probably does not run on the main thread. The observer already dismisses the dialog and shows messages, so it is the natural place to redraw. On success it redraws before broadcasting, and on failure after the message.

Redrawing on failure still disables confirm when a transfer-all amount falls to zero. The amount comes out as 0, the sufficiency check requires a positive amount, and so the button goes off. For a typed amount that no longer fits, the fee line shows the new fee and confirm is disabled by the same check. A network failure before the comparison leaves the corrected mark unset, so nothing is redrawn then.

On the screen side I want one routine that shows a given fee everywhere, and one that first decides whether the amount has to follow. updateAmount, onAmountTextChanged and refreshTransferAll then share the former. refreshTransferAll gains the hint refresh it lacks now, which matters because the reveal fee quoted in the hint is derived from the trade fee and can move with it.

There is one trap. setInputAmount probably triggers onAmountTextChanged, so that handler must never take the path that rewrites the amount, or the two could call each other without end. It therefore only shows the fee for whatever amount is there. The choice based on isTransferAll stays with the recipient lookup, the address edit and the end of a send.

Confirm becomes slightly stricter after the lookup. Today that path checks only the balance. With the shared routine it also requires isAmountValid, as the other paths already do, so a successful response without account data no longer enables the button. The lookup path also calls getFeeError now, possibly while the amount is still empty. onAmountTextChanged already calls it whatever the field holds, so the base class probably copes, but that is worth checking.

The transfer-all subtraction currently exists twice, in refreshTransferAll and in buildSignedTransfer, with the same clamp at zero and the same formatting. I move it into one method so that the displayed and the signed amount cannot diverge. Public methods and static accessors keep their signatures, and the screen is still opened by its class for tokens that TokenUtils.isXtz accepts. The accessor comment does need mending, since the lookup no longer goes through getRevealHint.

Tests should pin down an inactive recipient arriving after transfer-all, the same recipient being dropped by an address edit, and a send in which the reveal flag changes for both transfer-all and a typed amount. They should compare the arguments given to broadcastSignedTx with the signed amount and the matching fee, check that an amount the balance no longer covers is never signed, and confirm that an unchanged flag passes the original strings through.

@@ -69,6 +69,25 @@
      * isAmountValid needs it non-null, so the button stays disabled until the lookup succeeds.
      */
     private XTZAccount toAccount;
+
+    /**
+     * Amount and fee of one transfer on its way out, in decimal units. They start as the figures
+     * the user confirmed; buildSignedTransfer replaces them when the fresh sender account changes
+     * the fee, and the broadcast step is given whatever they hold after signing.
+     */
+    private static final class TransferFigures {
+        private String amount;
+        private String fee;
+        /**
+         * True once the figures were worked out again, which tells the observer to redraw.
+         */
+        private boolean corrected;
+
+        private TransferFigures(String amount, String fee) {
+            this.amount = amount;
+            this.fee = fee;
+        }
+    }
 
     /**
      * baseFee + gas_limit * 0.1 + 169
@@ -208,17 +227,10 @@
                         }
                         if (result.getCode() == 0) {
                             // With the recipient known the fee may now include the activation fee,
-                            // so fee, hint and button state are all recomputed.
+                            // so a transfer-all amount, the fee, the balance error, the hint and
+                            // the button state are all recomputed.
                             toAccount = result.getData();
-                            String feeValue = getFeeValue();
-                            setFeeAndSymbol(feeValue);
-                            setTipText(getRevealHint(XTZTransferActivity.this));
-                            TextView confirmButton = getConfirmButton();
-                            if (confirmButton != null) {
-                                // Enables only when the balance covers amount plus fee; a
-                                // non-positive amount keeps it disabled.
-                                confirmButton.setEnabled(hasSufficientBalanceForFee(feeValue));
-                            }
+                            refreshFigures();
                         } else {
                             ToastUtils.show(result.getMessage());
                         }
@@ -232,12 +244,38 @@
         if (coinBalance == null) {
             return;
         }
-        String feeValue = getFeeValue();
+        showFigures(getFeeValue());
+    }
+
+    /**
+     * Brings the whole screen in line with the accounts as last known. Called when an account is
+     * learned, dropped or found changed. A transfer-all amount follows the fee; a typed amount
+     * stays as entered and is only checked again.
+     */
+    private void refreshFigures() {
+        // Without gas or balance there is no fee to follow yet.
+        if (gas == null || coinBalance == null) {
+            return;
+        }
+        if (isTransferAll()) {
+            refreshTransferAll();
+        } else {
+            showFigures(getFeeValue());
+        }
+    }
+
+    /**
+     * Shows the given fee and everything that depends on it for the amount now in the field. It
+     * never writes the amount itself, so onAmountTextChanged can call it safely.
+     */
+    private void showFigures(String feeValue) {
         setFeeAndSymbol(feeValue);
         setBalanceError(getFeeError(feeValue));
         setTipText(getActivationHint());
         TextView confirmButton = getConfirmButton();
         if (confirmButton != null) {
+            // Enables only when the balance covers a positive amount plus fee and the recipient
+            // is loaded.
             confirmButton.setEnabled(hasSufficientBalanceForFee(feeValue) && isAmountValid());
         }
     }
@@ -283,8 +321,14 @@
         super.onAddressTextChanged(address);
         // Any edit drops the known recipient, so the activation fee and hint fall back to the
         // active case until checkAddress looks the address up again.
+        boolean recipientKnown = toAccount != null;
         toAccount = null;
         setTipText(getActivationHint());
+        if (recipientKnown) {
+            // The fee line and a transfer-all amount may still hold the dropped recipient's
+            // activation fee. Further edits find no recipient and leave the amount alone.
+            refreshFigures();
+        }
         TextView confirmButton = getConfirmButton();
         if (confirmButton != null) {
             confirmButton.setEnabled(false);
@@ -293,17 +337,12 @@
 
     @Override
     public void onAmountTextChanged(String inputAmount) {
-        // Needs both gas and balance; unlike updateAmount it does not refresh the hint text.
+        // Needs both gas and balance. Must not go through refreshFigures, which may write the
+        // amount field and so end up here again.
         if (gas == null || coinBalance == null) {
             return;
         }
-        String feeValue = getFeeValue();
-        setFeeAndSymbol(feeValue);
-        setBalanceError(getFeeError(feeValue));
-        final TextView confirmButton = getConfirmButton();
-        if (confirmButton != null) {
-            confirmButton.setEnabled(hasSufficientBalanceForFee(feeValue) && isAmountValid());
-        }
+        showFigures(getFeeValue());
     }
 
     private boolean isAmountValid() {
@@ -358,14 +397,20 @@
                                 String fee) {
         showProgressDialog(false);
         final XTZTransferActivity activity = XTZTransferActivity.this;
+        final TransferFigures figures = new TransferFigures(sendAmount, fee);
         // Fetches the sender account again right before signing so the branch, counter and reveal
         // flag are current; this is the same null-address request that getNetData uses.
         ServiceLocator.createService(ApiService.class).getXTZAccount(ApiParams.ApiParamsEntry.buildAddressParam(getTokenItem(), null))
-                .flatMap(result -> buildSignedTransfer(activity, sendAmount, pwd, toAddress, result))
+                .flatMap(result -> buildSignedTransfer(activity, figures, pwd, toAddress, result))
                 .compose(ServiceLocator.forProvider(this))
                 .subscribe(new ServiceLocator.HttpObserver<Tezos.SigningOutput>(this) {
                     @Override
                     protected void onSuccess(Tezos.SigningOutput output) {
+                        if (figures.corrected) {
+                            // The reveal state moved since the user confirmed, so the screen is
+                            // redrawn with the fee and amount that were signed.
+                            refreshFigures();
+                        }
                         if (output == null) {
                             // A null signing result only closes the dialog; nothing is broadcast.
                             dismissProgressDialog();
@@ -375,23 +420,30 @@
                         Logger.log("XTZTransferActivity", "hex = " + hex);
                         // The progress dialog stays open here; the broadcast step handles it from
                         // here on.
-                        broadcastSignedTx(hex, "", toAddress, sendAmount, fee);
+                        broadcastSignedTx(hex, "", toAddress, figures.amount, figures.fee);
                     }
 
                     @Override
                     protected void onError(ApiException t) {
                         dismissProgressDialog();
                         ToastUtils.show(t == null ? null : t.getMessage());
+                        if (figures.corrected) {
+                            // Shows the new fee, and disables confirm if the balance no longer
+                            // covers the transfer.
+                            refreshFigures();
+                        }
                     }
                 });
     }
 
     /**
-     * Runs inside flatMap on the fresh account response. A non-zero code, missing coin config or
-     * missing account becomes an error stream that ends in the observer's onError.
+     * Runs inside flatMap on the fresh account response. A non-zero code, missing coin config,
+     * missing account or a balance too small for a changed fee becomes an error stream that ends
+     * in the observer's onError. Corrected figures are left in the given holder; no view is
+     * written here.
      */
     private static l_2<Tezos.SigningOutput> buildSignedTransfer(final XTZTransferActivity activity,
-                                                                String sendAmount,
+                                                                TransferFigures figures,
                                                                 String pwd,
                                                                 String toAddress,
                                                                 HttpResult<XTZAccount> result) {
@@ -413,41 +465,33 @@
             return l_2.error(new Throwable("xtzAccount is null"));
         }
         final boolean reveal = xtzAccount.getReveal();
-        // Converts the decimal amount the user entered into whole units for signing.
-        String format = AmountUtils.parseDecimal2Coin(sendAmount, decimal);
-        long sendAmountCoin = Long.parseLong(format);
-
-        // For transfer-all the shown amount was balance minus a fee based on the old reveal flag.
-        // If the fresh flag differs, the fee changes, so the amount is rebuilt from the new fee.
-        if (activity.isTransferAll()) {
-            // 揭示状态与已知不一致时，按最新账户重新计算全部转出的金额
-            boolean isVerified = activity.senderAccount == null ? false : reveal == activity.senderAccount.getReveal();
-
-            if (!isVerified) {
-                // Stored before getFeeValue so the new fee uses the fresh reveal flag; the
-                // corrected amount is also written back to the amount field.
-                activity.senderAccount = xtzAccount;
-                String fee = activity.getFeeValue();
+        // The confirmed fee rests on the reveal flag the screen knew. If the fresh flag differs,
+        // the fee changes for every transfer, so the figures are settled again before signing.
+        // 揭示状态与已知不一致时，按最新账户重新计算手续费和金额
+        boolean isVerified = activity.senderAccount == null ? false : reveal == activity.senderAccount.getReveal();
+        if (!isVerified) {
+            // Stored before getFeeValue so the new fee uses the fresh reveal flag.
+            activity.senderAccount = xtzAccount;
+            figures.corrected = true;
+            figures.fee = activity.getFeeValue();
+            if (activity.isTransferAll()) {
+                figures.amount = activity.calcTransferAllAmount(figures.fee, decimal);
+                // If the new fee uses up the balance, signing stops with an error.
+                if (AmountUtils.signum(figures.amount) <= 0) {
+                    return l_2.error(new Throwable("sendAmount <= 0"));
+                }
+            } else {
+                // A typed amount is never altered; it either still fits or is not signed.
                 CoinBalance coinBalance = activity.coinBalance;
                 String balance = coinBalance == null ? null : coinBalance.getBalance();
-                String amount = AmountUtils.difference(decimal, balance, fee);
-                String inputAmount = AmountUtils.signum(amount) < 0 ? "0" : amount;
-                inputAmount = AmountUtils.formatDecimal(inputAmount, decimal);
-                activity.setInputAmount(inputAmount);
-                String cAmount = AmountUtils.parseDecimal2Coin(inputAmount, decimal);
-                long amountCoin = Long.parseLong(cAmount);
-                sendAmountCoin = amountCoin;
-                // If the balance cannot cover the new fee, confirm is disabled and signing stops
-                // with an error.
-                if (AmountUtils.signum(String.valueOf(sendAmountCoin)) <= 0) {
-                    TextView confirmButton = activity.getConfirmButton();
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(false);
-                    }
-                    return l_2.error(new Throwable("sendAmount <= 0"));
+                String total = AmountUtils.sum(decimal, figures.amount, figures.fee);
+                if (AmountUtils.compare(balance, total) < 0) {
+                    return l_2.error(new Throwable("balance < sendAmount + fee"));
                 }
             }
         }
+        // Converts the settled decimal amount into whole units for signing.
+        long sendAmountCoin = Long.parseLong(AmountUtils.parseDecimal2Coin(figures.amount, decimal));
 
         // Reveal fee equals the trade fee when unrevealed, the same rule as getRevealFee; both are
         // read from the seek bar as it stands now.
@@ -482,23 +526,24 @@
             return;
         }
         String fee = getFeeValue();
-        setFeeAndSymbol(fee);
-
+        // The amount goes in first, because the balance error and the button are judged by it.
+        setInputAmount(calcTransferAllAmount(fee, decimals));
+        // Confirm still needs a valid address and a loaded recipient, so transfer-all alone does
+        // not enable it.
+        showFigures(fee);
+    }
+
+    /**
+     * The amount left for transfer-all once the fee is paid, in decimal units. Both the screen and
+     * buildSignedTransfer use it, so the shown and the signed amount follow one rule.
+     */
+    private String calcTransferAllAmount(String fee, int decimals) {
         String balance = coinBalance == null ? null : coinBalance.getBalance();
-        // Worked example: balance 4.725 and fee 0.002598 give 4.722402; a negative result is shown
-        // as 0.
+        // Worked example: balance 4.725 and fee 0.002598 give 4.722402; a negative result becomes
+        // 0.
         String amount = AmountUtils.difference(decimals, balance, fee);
         amount = AmountUtils.signum(amount) < 0 ? "0" : amount;
-        amount = AmountUtils.formatDecimal(amount, decimals);
-        setInputAmount(amount);
-        setBalanceError(getFeeError(fee));
-
-        TextView confirmButton = getConfirmButton();
-        if (confirmButton != null) {
-            // Confirm still needs a valid address and a loaded recipient, so transfer-all alone
-            // does not enable it.
-            confirmButton.setEnabled(hasSufficientBalanceForFee(fee) && isAmountValid());
-        }
+        return AmountUtils.formatDecimal(amount, decimals);
     }
 
     /**
@@ -623,8 +668,8 @@
     }
 
     /**
-     * Static accessors expose the private state and helpers by instance; fetchAccount's observer
-     * uses getRevealHint, and getNetData uses getCoinConfigInfo and updateAvailable.
+     * Static accessors expose the private state and helpers by instance; getNetData uses
+     * getCoinConfigInfo and updateAvailable.
      */
     public static XTZAccount getSenderAccount(XTZTransferActivity activity) {
         return activity.senderAccount;
